Every tap on the upgrade toolbar item opens the screen from scratch, however soon it follows the previous one. A quick double tap therefore builds two upgrade screens, puts both up and sends the screen-shown event twice.

A tap that comes within 600 milliseconds of a finished opening should be ignored. Code that sets up the item should be able to choose another interval; zero restores today's behaviour and a negative value is rejected. Once the keyboard window has been hidden, the next tap should always open the screen. An opening that fails must not hold back the next tap.

performAction starts by creating a new UpgradeView, and its own comment says that a view and view model are built on every action. Nothing ahead of that line asks whether the screen has just been opened. The file's header spells out what each run costs: state collection starts, a screen-shown event is sent, the view is registered for lifecycle callbacks and a full-screen host is shown. Two taps in quick succession do all of that twice.

The fresh state per tap is deliberate and I want to keep it. What is missing is any sense of time between taps. A double tap is one intention from the user, so the second tap should do nothing, while a tap made later on purpose should still build everything anew.

One alternative is to remember the UpgradeView and refuse to open another while it is up. That needs a reliable signal that the screen has closed, and the lines I am working with give none; a missed close would leave the item dead. Another is to disable the item after a tap, but the enabled flag is recomputed from the upgrade SDK on most lifecycle callbacks, so the two uses would overwrite each other. A short interval needs no close signal and runs out by itself.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the wall clock, so a time correction can neither block the item for long nor cut the interval short. The stored value starts at -1, meaning that no opening counts, because zero is a legitimate reading at boot and should not double as a marker.

The moment of recording matters. I take the time at the very end of performAction, after the content is set. If anything earlier throws, nothing is recorded and the next tap gets a full attempt. It also suits a slow opening: a second tap that waits in the queue while the first is being handled is measured from the finish, not from the start, so a long build does not use up the interval. I assume taps arrive on the main thread, as is usual for toolbar items, so plain fields are probably enough.

Take an opening that finishes at 50,000 ms. A second tap at 50,180 ms opens another screen today. With the check, 180 is less than 600, so the method writes a verbose message and returns before any UpgradeView exists. A tap at 50,600 ms gives exactly 600, which is not less than 600, so it opens as it does now. The very first tap always passes because the stored value is still -1.

Hiding the keyboard window should end the interval early. Someone who dismisses the keyboard, brings it back and taps at once is making a new request. onWindowHidden currently only calls updateState, so I reset the stored time there and leave that call in place after it. This relies on the callback not firing merely because the full-screen host goes up; that is probably so, given its name, but it should be checked on a device, since otherwise the reset would defeat the check.

The interval is a judgement call, so it should be adjustable. I add setRepeatTapInterval beside the other setters, with 600 ms as a named default. Zero needs no special branch: the elapsed time is never below zero, so the comparison is always false and every tap opens the screen. A negative interval has no meaning, and I would sooner throw IllegalArgumentException than quietly treat it as zero, because it most likely points to a mistake in the calling code.

There is one visible difference for anything that calls performAction directly: two calls less than 600 ms apart now give one screen and not two. That is the point of the change, and a caller that truly wants both can set the interval to zero. The signature stays as it is. The comment about building on every action has to be narrowed to actions that are not ignored, and the header should mention the new rule.

Tests should fix the boundary with a controlled clock: a tap 599 ms after an opening is ignored and one at 600 ms opens. They should also cover an immediate tap after onWindowHidden, an interval of zero with two immediate taps, and the rejection of -1 with the previous interval still in force. The last case is an opening that throws, for instance because the keyboard component is not registered, followed at once by a good one; the second must go through.

@@ -5,10 +5,13 @@
  * callbacks, and shows a full-screen Compose host with the screen's content. Every lifecycle
  * callback except onDestroy and onStop recomputes, from the upgrade SDK, whether the item is
  * enabled and what notification count it shows.
+ * A tap that follows a finished opening too closely is ignored, so a double tap opens one screen;
+ * hiding the keyboard window lets the next tap through at once.
  */
 package upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics2.Analytics;
 import app.analytics2.AnalyticsEvent;
@@ -72,10 +75,28 @@
  */
 public final class UpgradeFeature extends ToolbarItem implements LifecycleListener {
 
+    /**
+     * Repeat-tap interval in milliseconds that applies until setRepeatTapInterval is called.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Value of lastOpenedAt while there is no opening that could hold back a tap.
+    private static final long NOT_OPENED = -1L;
+
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() at the end of the last opening, or NOT_OPENED.
+    private long lastOpenedAt = NOT_OPENED;
+
     @Override
     public final void performAction() {
-        // A new view and view model are built on every action, so each tap starts from fresh
-        // state.
+        // The second half of a double tap must not build and show a second screen.
+        if (isRepeatTap()) {
+            AppLog.logger.verbose("repeat tap ignored");
+            return;
+        }
+        // A new view and view model are built on every action that is not ignored, so each
+        // opening starts from fresh state.
         UpgradeView upgradeView = new UpgradeView();
         TaggedLogger logger = AppLog.logger;
         logger.verbose("show");
@@ -149,6 +170,8 @@
         ComposeHostView shownView = upgradeView.container;
         DispatchLambda screenContent = new DispatchLambda(upgradeView, 12);
         shownView.setContent(new ComposableBlock(1436043720, screenContent, true));
+        // Recorded last, so an opening that throws does not hold back the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -182,6 +205,8 @@
 
     @Override
     public final void onWindowHidden() {
+        // A tap after the keyboard comes back is a new request, however soon it follows.
+        lastOpenedAt = NOT_OPENED;
         updateState();
     }
 
@@ -202,6 +227,25 @@
      */
     public final void setImagePrimary(int iconRes) {
         setIconRes(iconRes);
+    }
+
+    /**
+     * Sets for how many milliseconds after an opening further taps are ignored. Zero lets every
+     * tap open the screen.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setRepeatTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatTapIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatTap() {
+        // With an interval of zero the comparison is never true, so no tap is ignored.
+        return lastOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenedAt < repeatTapIntervalMs;
     }
 
     public final void updateState() {
